Conversion from YCbCr to palette indices sends every pixel straight to the palette's matcher, so equal colors always get the same index. With a palette of 16 or so entries, smooth gradients turn into flat bands with hard edges. Callers should be able to ask for ordered dithering on a converter, with a strength from 0 to 255 channel levels, and anything outside that range should be rejected. It must work for both interleaved and planar input. Dithering stays off unless requested, and output without it must not change.

Both conversion loops end the color work in the same way. They pack the pixel into `lineIndex` as opaque ARGB, call `colorMatcher.findSymbol(lineIndex)`, and replace an index that is too large with the entry count. Nothing between packing and matching depends on where the pixel sits. A slow ramp therefore collapses into runs of one index, and a small palette has no way to suggest the shades between its entries.

The usual choices are error diffusion and ordered dithering. Error diffusion needs the color of the entry that was picked, so that the remainder can be passed to the neighbours. These loops only get an index back from `findSymbol`, so I would have to read palette entries through calls this code does not make, and also carry error rows between pixels. Ordered dithering needs only the packed color and the pixel position, and both loops have those at hand. It also keeps each pixel independent, so I choose a 4x4 Bayer matrix.

I apply the offset to the packed color rather than to the luma sample before the table lookups. The lookups use the sample as part of an array index, and I would have to prove that a shifted index still falls inside the table. Working on the finished channels means I can clamp each one to 0..255 and leave the lookups alone. The same offset goes to red, green and blue, so the pattern mostly varies brightness and does not add colored noise, apart from pixels where one channel clamps before the others.

The strength is the approximate full spread in channel levels. A matrix rank from 0 to 15 becomes `(2 * rank - 15) * strength / 32`, which is centred on zero. Take a packed gray of 0xFF808080 and an evenly spaced ramp of 16 grays, 17 levels apart. Today every such pixel reaches the matcher as 128, and a nearest-color match, which is probably what `findSymbol` does, gives entry 8, gray 136, everywhere. At strength 16 the top left pixel has rank 0 and offset -7, so it is matched as 121 and lands on entry 7, gray 119. Its right neighbour has rank 8 and offset 0, so it stays on entry 8. Over a full 4x4 cell seven pixels take 119 and nine take 136, which averages about 128.6 instead of 136.

Strength 0 is the default, and in that case the packed value goes to the matcher untouched, so existing callers keep their output. The converter factory registers this class by its class object, so I leave construction alone and expose the option as a setter. A strength below zero or above 255 throws `IllegalArgumentException`, because silently clamping it would hide a caller's mistake.

The ends of the range need care. Black at rank 0 would go negative, and white at rank 15 would pass 255; without clamping, either would spill into the neighbouring channel of the packed integer. A strength far above the palette's spacing will still speckle flat black or white areas, since the offsets then reach the next entry. That is why the strength is a number and not just a switch: a sensible value is close to the gap between entries.

The row used for the matrix is the loop's own `iy`, so the pattern restarts with each call. An image converted in strips whose heights are multiples of four joins without a seam, but other strip heights would show a break, and one-row calls would use only the first matrix row. How callers slice their images still has to be checked before dithering is turned on for them. I prefer this to a running row counter, because the same input then always gives the same output.

Tests should pin that a converter with no strength set, or with 0, gives the same bytes as now for both layouts. They should also check that a flat mid gray at strength 16 yields the seven to nine split over a 4x4 block, that black and white stay within range at strength 255, and that -1 and 256 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts interleaved or planar YCbCr pixels into palette indices packed several to a byte. Each
  * pixel passes through the inherited Cr/Cb tables and the color table to an opaque ARGB value, and
- * the destination palette's findSymbol maps that value to an index. Indices are ORed into an
+ * the destination palette's findSymbol maps that value to an index. When a dither strength is set,
+ * an offset that depends on the pixel position is added first. Indices are ORed into an
  * output byte from the high bits down. onInitialize must run before any conversion, because it
  * sets the matcher, the largest index that fits and the shift each new byte starts at. convertData
  * only works out the first slot from top and hands off to convertRowsWithOffset.
@@ -32,6 +33,41 @@
      * Shift of the first pixel in every byte after a flush.
      */
     private int byteStartShift;
+    /**
+     * 4x4 Bayer matrix stored row by row; each rank from 0 to 15 appears once.
+     */
+    private static final int[] DITHER_MATRIX = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
+    /**
+     * Approximate spread of the dither offsets in channel levels; 0 means no dithering.
+     */
+    private int ditherStrength;
+
+    /** Sets the strength of the ordered dithering applied before palette matching.
+
+     @param strength Spread in channel levels, 0 to 255; 0, the default, turns dithering off.*/
+    public void setDitherStrength(int strength) {
+        if (strength < 0 || strength > 255) {
+            throw new IllegalArgumentException("strength must be between 0 and 255");
+        }
+        ditherStrength = strength;
+    }
+
+    /** Shifts all channels of an ARGB color by the dither offset of the given position.*/
+    private int applyDither(int argb, int column, int row) {
+        // e.g. strength 64 gives (0 - 15) * 64 / 32 = -30 for rank 0 and +30 for rank 15.
+        int rank = DITHER_MATRIX[(row & 3) * 4 + (column & 3)];
+        int offset = (2 * rank - 15) * ditherStrength / 32;
+        // Clamping keeps a channel from spilling into its neighbour.
+        int r = Math.max(0, Math.min(255, ((argb >> 16) & 0xFF) + offset));
+        int g = Math.max(0, Math.min(255, ((argb >> 8) & 0xFF) + offset));
+        int b = Math.max(0, Math.min(255, (argb & 0xFF) + offset));
+        return (0xff000000) | (r << 16) | (g << 8) | b;
+    }
 
     /** Converts the specified input data.
 
@@ -93,6 +129,9 @@
                 // lineIndex holds the pixel packed as opaque ARGB, alpha 0xFF above the R, G and B
                 // bytes, which is what findSymbol takes.
                 lineIndex = (0xff000000) | ((0xFF & (int)r) << 16) | ((0xFF & (int)g) << 8) | ((int)b & 0xFF);
+                if (ditherStrength != 0) {
+                    lineIndex = applyDither(lineIndex, ix, iy);
+                }
                 int colorIndex = colorMatcher.findSymbol(lineIndex);
                 if (colorIndex > maxColorIndex) {
                     colorIndex = entryCount;
@@ -160,6 +199,9 @@
                 byte g = (byte)((paletteData[startColorIndex + (y & 0xFF) + (greenFromCb[(cb & 0xFF)] + greenFromCr[(cr & 0xFF)] >> 16)]) & 0xFF);
                 byte b = (byte)((paletteData[startColorIndex + (y & 0xFF) + blueFromCb[(cb & 0xFF)]]) & 0xFF);
                 lineIndex =  (0xff000000) | ((0xFF & (int)r) << 16) | ((0xFF & (int)g) << 8) | ((int)b & 0xFF);
+                if (ditherStrength != 0) {
+                    lineIndex = applyDither(lineIndex, ix, iy);
+                }
                 colorIndex = colorMatcher.findSymbol(lineIndex);
                 if (colorIndex > localMaxColorIndex) {
                     colorIndex = localEntryCount;
